The diagnostics screen is only checked with exactly one unsent sale, so a count stuck at "1", or an unsent-sale day that always shows today, would pass. Extend the coverage to a register with nothing sold yet and to one with two unsent sales. With nothing sold, the screen must not claim one unsent sale or show today as the day of the first; with two, it must count both. The printer and server values should hold in every case, and no case should read them before they have loaded. The existing one-sale checks must stay as strict as they are.

The diagnostics case makes one sale, opens the screen and reads five panels. The unsent count in q_panel20 is compared with "1", and the day in q_panel19 has to start with today's date. Both expectations fit that single sale, but they do not show that the values follow from it. The count is a number that ought to move, and one sample of it says little.

Take a screen whose q_panel20 is a fixed "1". Under the present lines the comparison is "1" against "1" and passes. The same holds for a query that only tells whether anything is unsent and shows "1" for yes. With a second sale made before the screen opens, the expected value is "2", so either fault yields "1" and fails. That is the main gain I am after.

The other direction matters too. If q_panel19 simply printed the current date, it would start with today's date after one sale and pass. On a register that has sold nothing, there is no first unsent sale whose day could be shown, so a value starting with today's date is wrong there. A case without a sale catches this, and it also catches the fixed "1" from the other side.

For that empty state I deliberately assert only what must not appear. The screen may show "0", a dash, a word or nothing at all, and the present lines do not settle which. Demanding "0" would be a guess about wording dressed up as a requirement. So the count must differ from "1" and the day must not start with today's date. Once the intended wording is confirmed, those two checks can become exact comparisons, which would be stronger.

Three cases need the same route to the screen, so I put the navigation, the await and the wait for loading into one method, openDiagnostics. Repeating them would let the waiting conditions drift apart between cases, which is how a timing failure shows up in just one of them. The sales stay outside this method, because how many are made is exactly what distinguishes the cases and should be readable in each test.

The wait itself deserves tightening. At present it ends when q_panel14 is filled and no dialog is up, yet q_panel12 and q_panel11 are read right afterwards. If the values arrive separately, one of those could still be empty at that moment. I make the wait cover all three. That cannot hang on a healthy screen, since the assertions already require a non-empty value in each: "Нет", "Да" and something beginning with "K-".

I do not add q_panel19 and q_panel20 to the wait. In the case without a sale either may legitimately be empty, and waiting for it to fill would then never end. The consequence is that the negative checks could in principle run before a late count appears. The present case already reads both panels after waiting for q_panel14 alone, so they are probably filled by then, but this remains the weaker side of the empty case.

The expectations about the printer and the server do not depend on sales, so they go into assertPrinterAndServer and run in all three cases. In the empty case they do extra work: they prove that the screen really loaded, so the negative checks are not satisfied merely by a blank screen. The exact strings and the "K-" prefix are kept, and so is using the value itself as the failure message.

The unsent expectations become assertUnsentSales, which takes the count as text because the panel is read as text. The one-sale test passes "1" and therefore checks the same things as before, including the date prefix. The two-sale test passes "2". Both sales happen on the same day, so the date there cannot tell the first sale from the last. Proving that would need a sale dated on an earlier day, and I see no established way to make one in these lines, so I leave it out.

The date is formatted with the same pattern as now, in a small today method, because the positive and the negative check must agree on what today looks like. It is still computed when the assertion runs, so a run that crosses midnight between sale and check can still fail, as it can at present. Allowing two dates would loosen the check for a very rare event, and I prefer to keep it strict.

For the second sale I repeat the call the existing case uses. It leaves the register in a state from which the second page can be opened, so probably it also returns to a point where another sale can start; this should be confirmed by running the new case. The screen capture stays only in the one-sale test under its present name, so the new cases bring no further images. The comment at the top of the file gains a mention of the three situations, since it tells a reader how diagnostics are examined.

@@ -1,12 +1,15 @@
 /*
  * Checks the diagnostics and help screens reached from the second page of the main menu. Each test
  * logs in against a stub back office, switches pages through the page strip and taps a tile by its
- * text. Diagnostics are read from the second text of each panel once loading ends. Help is checked
+ * text. Diagnostics are read from the second text of each panel once loading ends, with no sale, one
+ * sale and two sales waiting to be sent. Help is checked
  * through the intents Robolectric records when its links are tapped.
  */
 package com.valrilix.kkt.app.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,18 @@
         Pos.tap(activity, tile);
     }
 
+    private DiagnosticsFragment openDiagnostics() throws Exception {
+        openOnSecondPage("ДИАГНОСТИКА");
+        DiagnosticsFragment screen = Pos.await(activity, DiagnosticsFragment.class);
+        // Values load in the background, so this waits until the panels that are never empty are
+        // filled and no dialog is up.
+        AppTestSupport.idleUntil(() -> !value(screen, R.id.q_panel11).isEmpty()
+                && !value(screen, R.id.q_panel12).isEmpty()
+                && !value(screen, R.id.q_panel14).isEmpty()
+                && Pos.dialog() == null);
+        return screen;
+    }
+
     @After
     public void stopServer() {
         AppTestSupport.pauseActivities();
@@ -60,25 +75,51 @@
         return String.valueOf(((android.widget.TextView) screen.findViewByIds(panel, R.id.q_text2)).getText());
     }
 
-    @Test
-    public void diagnosticsShowWhatThePrinterAndTheServerTell() throws Exception {
-        // The sale made first leaves one unsent sale for the diagnostics to count.
-        Pos.sell(activity, "55", 50);
-        openOnSecondPage("ДИАГНОСТИКА");
-        DiagnosticsFragment screen = Pos.await(activity, DiagnosticsFragment.class);
-        // Values load in the background, so this waits until panel 14 is filled and no dialog is
-        // up.
-        AppTestSupport.idleUntil(() -> !value(screen, R.id.q_panel14).isEmpty() && Pos.dialog() == null);
-        Screens.capture(activity, "t9-diagnostics");
+    private String today() {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    }
+
+    private void assertPrinterAndServer(DiagnosticsFragment screen) {
         // The emulator answers "not supported" to the diagnostics request: no link to it is shown.
         assertEquals("Нет", value(screen, R.id.q_panel12));
         assertEquals("Да", value(screen, R.id.q_panel14));
         // The value itself serves as the failure message.
         assertTrue(value(screen, R.id.q_panel11), value(screen, R.id.q_panel11).startsWith("K-"));
-        // the sale not yet sent to the server: counted, and the day of the first one shown
-        assertEquals("1", value(screen, R.id.q_panel20));
+    }
+
+    private void assertUnsentSales(String count, DiagnosticsFragment screen) {
+        // the sales not yet sent to the server: counted, and the day of the first one shown
+        assertEquals(count, value(screen, R.id.q_panel20));
         // Compares only the start of the value: today's date as dd.MM.yyyy.
-        assertTrue(value(screen, R.id.q_panel19), value(screen, R.id.q_panel19).startsWith(new SimpleDateFormat("dd.MM.yyyy").format(new Date())));
+        assertTrue(value(screen, R.id.q_panel19), value(screen, R.id.q_panel19).startsWith(today()));
+    }
+
+    @Test
+    public void diagnosticsShowWhatThePrinterAndTheServerTell() throws Exception {
+        // The sale made first leaves one unsent sale for the diagnostics to count.
+        Pos.sell(activity, "55", 50);
+        DiagnosticsFragment screen = openDiagnostics();
+        Screens.capture(activity, "t9-diagnostics");
+        assertPrinterAndServer(screen);
+        assertUnsentSales("1", screen);
+    }
+
+    @Test
+    public void diagnosticsClaimNoUnsentSaleBeforeTheFirst() throws Exception {
+        DiagnosticsFragment screen = openDiagnostics();
+        assertPrinterAndServer(screen);
+        // Nothing is sold yet: neither a count of one nor today as the day of a first sale.
+        assertNotEquals("1", value(screen, R.id.q_panel20));
+        assertFalse(value(screen, R.id.q_panel19), value(screen, R.id.q_panel19).startsWith(today()));
+    }
+
+    @Test
+    public void diagnosticsCountEveryUnsentSale() throws Exception {
+        Pos.sell(activity, "55", 50);
+        Pos.sell(activity, "55", 50);
+        DiagnosticsFragment screen = openDiagnostics();
+        assertPrinterAndServer(screen);
+        assertUnsentSales("2", screen);
     }
 
     @Test
